Anyone who needs download rows in one of several statuses has to write the SQL condition by hand, repeating the status column name, the quotes and the OR for each value. A wrong constant in that text raises no error; the query just matches nothing. There is also no way to ask whether a given text is a status value at all.

Let the class that names the statuses supply both: a ready condition matching any of the statuses given, and a yes or no check on a text. Asking with no status, or with something that is not one, should fail with an IllegalArgumentException. Existing names and stored values must stay as they are.

Today this class is a bag of string constants. STATUS is the column name "status", and values such as STATUS_ERROR, "status_error", and STATUS_DELETE, "status_delete", are what that column stores. Nothing in the class's code ties the two together: the STATUS_ prefix and the comments are the only sign there that these strings belong in that column. To the compiler, STATUS_DELETE, BTN_CURRENT_DOWN_TYPE and GAME_SCORE are all just strings.

The cost falls on whoever queries by status. DatabaseHelper joins STATUS, an equals sign, an opening quote, STATUS_PAUSE, a closing quote and an OR by hand, and every further status means the same pieces again. The mistakes this invites are quiet ones. If someone puts BTN_CURRENT_DOWN_TYPE where a status belongs, the SQL is still valid and compares status with 'btn_current_down_type', which no properly written row holds. The result is an empty list rather than a failure.

I want this class to own the condition, because it already owns both the column name and the values. A private STATUSES list gathers the eight values, isStatus answers membership, and statusIn builds the text. Turning the statuses into an enum would be the stricter design, but callers pass these constants as plain strings, as DownloadManager does with setDownloadStatus(DownloadColumns.STATUS_DELETE), and the same text is what the database holds. An enum would touch all of that for little extra gain. Returning placeholders with a separate argument array is another option, but it forces callers to keep two things in step, while the values here come from a fixed set that contains no quotes.

For an example, take rows that are either failed or complete. By hand, in the present style, the text comes out as status = 'status_error' OR status = 'status_complete'. With statusIn(STATUS_ERROR, STATUS_COMPLETE) it is status IN ('status_error', 'status_complete'), which selects the same rows. The IN form also behaves better when combined: put AND and another condition after the OR version and, without parentheses, the AND binds only to the last comparison. The IN form is a single term, so it can be joined to anything as it stands. A single status gives status IN ('status_error'), which needs no special case.

Two inputs deserve a refusal. With no arguments there is nothing sensible to select, and an empty list in the SQL would hide a caller's mistake, so statusIn throws IllegalArgumentException. The same exception goes to any argument that isStatus rejects, with the offending text in the message, so statusIn(BTN_CURRENT_DOWN_TYPE) fails with "not a status value: btn_current_down_type" at the place of the mistake. A null element is rejected by the same route, since the list does not contain null. Matching is exact, so "STATUS_ERROR" in capitals is not a status, which agrees with how SQLite compares text by default. Repeating a status is harmless and merely repeats it in the list.

The weak point is that STATUSES has to be kept in step by hand: a ninth status that is declared but not listed would be refused. That failure is at least loud, and a comment on the list says that new constants belong there. The comment above STATUS and the header also need a word on the new role. None of the constants changes its name or value, so what is already stored still matches, and existing callers compile as before. I leave the query in DatabaseHelper alone here; moving it over is a separate step, and its full condition has to be checked first.

A test should pin the exact text for one status and for two, including the order in which they are given, because callers may compare or log it. It should check that isStatus accepts each of the eight constants and refuses null, "STATUS_ERROR" and the column name "status" itself. Finally it should expect IllegalArgumentException both for an empty call and for a valid status followed by an invalid one, so that the check demonstrably covers every argument and not just the first.

@@ -1,11 +1,15 @@
 /*
  * Names the columns of the downloads table and the text values stored in its status column, for
  * use by DatabaseHelper's schema and queries and by DownloadManager. _ID, inherited from
- * BaseColumns, is "_id" and serves as the table's integer key.
+ * BaseColumns, is "_id" and serves as the table's integer key. The class also builds the
+ * conditions that select rows by status.
  */
 package com.jalredor.video.download;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DownloadColumns implements BaseColumns {
     public static final String UUID = "uuid";
@@ -20,7 +24,7 @@
     public static final String TOTAL_SIZE = "total_size";
     public static final String DOWNLOAD_SIZE = "download_size";
     public static final String TEM_DOWNSIZE = "tem_downsize";
-    // Status column
+    // Status column, holds one of the STATUS_ values below; statusIn builds conditions on it
     public static final String STATUS = "status";
 
     // time when added and when last downloaded
@@ -39,6 +43,11 @@
     public final static String STATUS_ERROR = "status_error";
     public final static String STATUS_DELETE = "status_delete";
     public final static String STATUS_INIT = "status_init";
+
+    // every value of the status column; a new STATUS_ constant has to be listed here too
+    private static final List<String> STATUSES = Arrays.asList(
+            STATUS_WAIT, STATUS_IDLE, STATUS_START, STATUS_PAUSE,
+            STATUS_COMPLETE, STATUS_ERROR, STATUS_DELETE, STATUS_INIT);
 
     public final static String BTN_CURRENT_DOWN_TYPE = "btn_current_down_type";
 
@@ -61,4 +70,33 @@
     public static final String VIP_VIDEO_OR_NOT = "vip_video_or_not";
     public static final String GAME_SCORE = "game_score";
 
+    /**
+     * Tells whether the given text is, letter for letter, one of the values of the status column.
+     */
+    public static boolean isStatus(String value) {
+        return STATUSES.contains(value);
+    }
+
+    /**
+     * Builds a condition for a WHERE clause that holds for rows in any of the given statuses. It
+     * is a single term, so it can be joined to others with AND or OR without parentheses.
+     *
+     * @throws IllegalArgumentException if no status is given, or a text that is not a status
+     */
+    public static String statusIn(String... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        StringBuilder condition = new StringBuilder(STATUS).append(" IN (");
+        String separator = "";
+        for (String status : statuses) {
+            if (!isStatus(status)) {
+                throw new IllegalArgumentException("not a status value: " + status);
+            }
+            condition.append(separator).append("'").append(status).append("'");
+            separator = ", ";
+        }
+        return condition.append(")").toString();
+    }
+
 }
